Failed invoice requests give the user no feedback. If saving fails at the request level, nothing is shown, and the form just sits there. If the server rejects the save without a message, an empty toast appears. If loading the invoice fails, the form stays blank with no explanation. Users need a clear message in each case so they know to retry.

Today `V2MResetUnionTopupLog` only acts when `son.getError()` is 0. Its own comment says that on a non-zero error the method does nothing, so the user sees no message. When the error is 0 but `ret.code` is not 1, it toasts `ret.msg` as is. If the server leaves that field empty, the user gets a blank toast. `MMyInvoice` has the same silent path: an error reply leaves the six fields untouched. The user then faces an empty form with no hint that anything went wrong. The likely cause is that these handlers were written only for the happy path plus the server-message path.

I want each failure to say something meaningful without changing the success flow. For the save handler I add an `else` on the `getError()` check with a short "submit failed, check the network" toast. I also fall back to a generic failure text when `ret.msg` is empty, using `TextUtils.isEmpty`, which the file already uses. For the load handler I add a branch that toasts a load-failure message when `getError()` is non-zero. I could restructure the save handler into an early return, but keeping the existing nesting keeps the change small and the success branch byte-for-byte the same. On failure the entered values stay in the form, so retrying is just another tap on commit.

One thing to check is whether the framework already toasts on transport errors. If it does, users would see two messages. That probably does not happen, since the handler comments treat the error path as silent. The load handler still says nothing for an error-free reply with no body, because that case is not clearly a failure. Both handler comments need updating so they no longer claim silence.

For example, a save reply with error 0, code 0 and an empty msg currently shows an empty toast. With the fallback it shows "提交失败，请稍后重试。". A save reply with a non-zero error currently shows nothing, and will now show "提交失败，请检查网络后重试。". A test should pin down that the activity is not finished in either case.

@@ -99,10 +99,12 @@
 
     /**
      * Success is getError() being 0 and the reply's code 1. It then notifies "FrgOldRecord" with
-     * 1001 and closes the host activity; any other code shows the server's msg.
+     * 1001 and closes the host activity; any other code shows the server's msg, or a generic
+     * failure text when that msg is empty.
      */
     public void V2MResetUnionTopupLog(Son son) {
-        // When getError() is non-zero the method does nothing, so the user sees no message.
+        // When getError() is non-zero the request itself failed; the user is told so and the
+        // entered values stay in the form for a retry.
         if (son.getError() == 0) {
             MRet ret = (MRet) son.getBuild();
             if (ret.code == 1) {
@@ -110,8 +112,11 @@
                 Frame.HANDLES.sentAll("FrgOldRecord", 1001, "");
                 getActivity().finish();
             } else {
-                Toast.makeText(getActivity(), ret.msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), TextUtils.isEmpty(ret.msg) ? "提交失败，请稍后重试。" : ret.msg,
+                        Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(getActivity(), "提交失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,7 +142,7 @@
 
     public void MMyInvoice(Son son) {
         // Each call overwrites all six fields, including anything typed before the reply arrived.
-        // An error or an empty reply leaves the form as it was.
+        // An error or an empty reply leaves the form as it was; an error also tells the user.
         if (son.getError() == 0 && son.getBuild() != null) {
             MUnionTopupLog buil = (MUnionTopupLog) son.getBuild();
             et_invoice_head.setText(buil.invoiceTitle);
@@ -146,6 +151,8 @@
             et_mail_address.setText(buil.adress);
             et_recipients.setText(buil.recipients);
             et_recipients_phone.setText(buil.phone);
+        } else if (son.getError() != 0) {
+            Toast.makeText(getActivity(), "发票信息加载失败，请返回重试。", Toast.LENGTH_SHORT).show();
         }
     }
 
